When two geofence notifications are showing for different places, tapping the older one opens the app with the data of whichever place was notified last. Every notification's tap target is the same pending intent, and each new notification overwrites its extras. The user asks about one place and is shown offers for another. Tapping a notification should open the app with the fence that notification was posted for, even when several fence notifications are on screen. A newer notification for the same fence may still take over from the older one, as it already does on screen.

Today createNotification builds the tap target from the app's launch intent with data put in as extras. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent's filter-relevant parts: action, data, type, component and categories. Extras are not part of the match. Every notification gets the launch intent of the same package, so every one of them resolves to the same pending intent. FLAG_UPDATE_CURRENT then does what the comment above the call says: the later notification replaces the extras of any earlier one.

That conflicts with onReceive. There the notification id is the hashCode of the fence id, and the comment says different fences normally show side by side. So the screen can hold two notifications for fences A and B while both tap targets carry B's bundle. MainActivity only checks that there is no saved state and whether KEY_GEOFENCE is present in the intent to decide on showing offers. It probably reads the fence from the same extras, so tapping A's notification shows B. The notification ids were already designed to tell fences apart. The tap targets were not.

The fix I want reuses the id onReceive already computes. If the fence's notification id is also the request code of its pending intent, the pairing matches what the user sees. Different fences get different notifications and different tap targets. A second notification for the same fence replaces the first on screen and in its extras, which is exactly the FLAG_UPDATE_CURRENT behaviour worth keeping. Data without a fence keeps id 0 and request code 0, the same as today.

Other ways suggest themselves. I could make the intents differ instead, for example by setting a data URI built from the fence id so that filterEquals sees them as distinct. That changes the intent MainActivity receives, and I would rather not touch what the launch screen gets. Another option is a fresh request code each time, from a counter or the clock. That would keep every old tap target alive forever and break the "same fence replaces" rule. The hashCode-based id costs nothing and already encodes the rule I want.

To keep the two uses from drifting apart, I pull two small private helpers out of onReceive. geofenceIdOf reads the IGeofence stored under KEY_GEOFENCE in a bundle and returns its id, or null when there is no fence. notificationId turns that id into the hashCode, or 0 for null. onReceive calls both, so its id and what it logs and records stay as they are. createNotification calls both on its data to get the request code. Both methods assume data is non-null. onReceive already calls data.getParcelable unguarded, and launch.putExtras(data) in createNotification would fail on a null bundle anyway, so I add no new assumption.

Take fence A with id "a" and then fence B with id "b". Today A's notification is posted under "a".hashCode() and B's under "b".hashCode(), but both tap targets are the request-0 pending intent, holding B's bundle after the second call. With the new lines, A's tap target has request code "a".hashCode() and keeps A's bundle. B's has "b".hashCode() and keeps B's bundle. Now take fence A notified twice with different messages. Both old and new lines post under the same id, so the second notification replaces the first. With the new lines, the second call also refreshes the extras of that same pending intent, so the surviving notification opens with the latest data. A bundle without a fence yields a null id, id 0 and request code 0 under both.

One edge case remains. Two distinct fence ids can share a hashCode. They already share a notification slot today, and now they also share a tap target. That is consistent: the one visible notification opens the fence it was last posted for. I note this in the helper's comment rather than adding a collision scheme. Another point is that older pending intents with request code 0 may still exist from notifications posted before this change. They simply stay as they were and stop being updated, which is harmless.

Comments need updating along the way. The block above getActivity currently says request code 0 lets a later notification replace the extras of any earlier one. That becomes false, so it should explain the per-fence request code and the shared 0 for data without a fence. The comment at mgr.notify should say the id is the same value used as request code, so both the notification and its tap target are replaced together. The header comment and the javadoc of createNotification should say that each notification opens its own fence. GeofenceServiceHandler's calls stay the same: createNotification keeps its signature and return type, and KEY_GEOFENCE remains public and unchanged.

A test should pin down the pairing. Call createNotification twice with bundles for two different fence ids. Then check that the two contentIntent pending intents are not equal, and that sending the first delivers the first fence's extra. A second case builds two notifications for the same fence id and checks that their pending intents are equal. A third uses a bundle with no geofence and checks that onReceive still posts under id 0 and records with a null id. A Robolectric-style shadow of the notification manager and pending intents would probably be the easiest place for these.

Nothing else in the receiver's job changes. Channel creation, the builder calls, the order of posting and then recording, the wait logic in GeofenceSharedPrefs, and the intent extras onReceive reads all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * createNotification builds a notification that reopens the app, and onReceive posts a
- * notification carried in the intent and records it. Both use the one channel id, and
- * createNotification creates that channel on Android O and later before building. onReceive reads
- * the notification and a data bundle from the intent extras, and the geofence from that bundle. It
- * posts under an id derived from the fence id, then calls GeofenceSharedPrefs.recordNotification.
+ * createNotification builds a notification that reopens the app with the data of that one
+ * notification, and onReceive posts a notification carried in the intent and records it. Both use
+ * the one channel id, and createNotification creates that channel on Android O and later before
+ * building. onReceive reads the notification and a data bundle from the intent extras, and the
+ * geofence from that bundle. It posts under an id derived from the fence id, then calls
+ * GeofenceSharedPrefs.recordNotification. The tap intent of createNotification is keyed by that
+ * same id, so notifications for different fences each open their own fence.
  */
 package melvalin.android.location.geofence;
 
@@ -45,6 +47,8 @@
 
     /**
      * Builds a notification showing the message; tapping it opens the app with data as extras.
+     * Notifications for different fences keep their own data, so tapping an older one still opens
+     * its own fence rather than the fence notified last.
      */
     public static Notification createNotification(Context context, String message, Bundle data) {
         // Channels exist only from API 26 on; creating a channel whose id already exists does not
@@ -58,11 +62,14 @@
         }
 
         // The app's launch intent carries data, so the screen it opens receives the same extras.
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification replaces the extras of
-        // any earlier such PendingIntent.
+        // The request code is the notification id of the fence in data, so each fence gets its own
+        // PendingIntent: with FLAG_UPDATE_CURRENT a later notification only replaces the extras of
+        // an earlier one for the same fence, which it also replaces on screen. Data without a fence
+        // shares request code 0.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launch.putExtras(data);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
+        int requestCode = notificationId(geofenceIdOf(data));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -82,16 +89,33 @@
     public void onReceive(Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
         Bundle data = intent.getBundleExtra(KEY_DATA);
-        IGeofence geofence = data.getParcelable(KEY_GEOFENCE);
-        String geofenceId = geofence != null ? geofence.getId() : null;
+        String geofenceId = geofenceIdOf(data);
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Timber.d("Posting geofence notification for " + geofenceId);
-        // The fence id's hashCode as notification id makes a new notification for the same fence
-        // replace the old one, while different fences normally show side by side.
-        mgr.notify(geofenceId != null ? geofenceId.hashCode() : 0, notification);
+        // The notification id comes from the fence id, the same value createNotification used as
+        // request code, so a new notification for the same fence replaces the old one and its tap
+        // intent, while different fences normally show side by side.
+        mgr.notify(notificationId(geofenceId), notification);
 
         // Recorded after posting, so both waits in GeofenceSharedPrefs count from this moment.
         GeofenceSharedPrefs.recordNotification(context, geofenceId);
     }
+
+    /**
+     * Returns the id of the geofence stored under KEY_GEOFENCE in data, or null when data holds no
+     * geofence.
+     */
+    private static String geofenceIdOf(Bundle data) {
+        IGeofence geofence = data.getParcelable(KEY_GEOFENCE);
+        return geofence != null ? geofence.getId() : null;
+    }
+
+    /**
+     * Notification id, and request code of the tap intent, for a fence: the hashCode of its id, or
+     * 0 for a fence without id. Two fence ids with the same hashCode share both.
+     */
+    private static int notificationId(String geofenceId) {
+        return geofenceId != null ? geofenceId.hashCode() : 0;
+    }
 }
